A user-zone result loses most of its content when it is serialized and read back. Only the base status and the user survive; the counters, links, level and role numbers, coins, flowers and badge icons return as empty strings, zeros and an empty list, so a restored zone page would look like that of a user with nothing.

A restored result should hold the same zone values as the one that was saved, and its JSON form should therefore carry them too, under the names the server response uses. Data saved earlier must still load as it does now.

The gap is in toJson. It starts from the base status, adds "userInfo" when there is a user, and returns. Its own Javadoc admits the consequence: after a serialization round trip the other fields are defaults. On the way back, readObject takes a string, builds a JSONObject from it and hands it to parseFromJson, which is the same routine that reads a server response. So the reading half already understands every zone field; the writing half simply never supplies them.

The loss is silent, which makes it worse than a failure. The opt calls in parseFromJson turn a missing string into "" and a missing number into 0, so a restored object looks valid. The zone screen sets its follow, fans and visitor texts, its coin and flower numbers and its badge icons straight from these public fields, and it compares isTeamLeader, teamLevel, isAgent and clubLevel to choose what to show. If it is ever given a restored result, it shows an ordinary user with nothing, and no error says why.

Take a result with coinCount 30, wealthDetailurl "w" and the icons "a" and "b". Under the present toJson none of the three reaches the string, so after reading back coinCount is 0, wealthDetailurl is "" and the icon list is empty. With the zone values written, the string holds coinCount 30, "wealthDetailUrl" with "w" and a two-item array, and the same parse yields 30, "w" and the two icons in their order.

I want to fix this in toJson rather than switch to default field serialization. readObject expects exactly one string in the stream, so writing the fields natively would break data that is already saved. Extra keys inside the same JSON text are harmless: an earlier string that lacks them goes through the same opt calls and gives the defaults it gives today. The string also stays readable by the parse as it stands, because every key I write is one it already looks for. The price is that anything else calling toJson on this class sees a larger object; probably only serialization does, but that is worth checking.

The keys must match the ones parseFromJson reads, not the field names. For nearly all of them the two are identical, but wealthDetailurl is read from "wealthDetailUrl", with a capital U. Writing the field name by habit would lose that one link without any sign. Since the odd key is now needed on both sides, I give it a single constant and move the explanation there. The other keys stay as literals, in the style the class already has, because nothing about them invites a mistake.

Unset values need a look. A result that was never parsed has null strings, and JSONObject.put with a null value leaves the key out, so such a string comes back as "", just as it does now. Numbers are always written, and an untouched 0 reads back as 0. The icon list is a public field that a caller could set to null, and toJson copes with that today because it never touches the list. I therefore write the array only when the list exists, so toJson does not start throwing there. An empty list gives an empty array, and the loop then adds nothing.

The less obvious risk is on the reading side. Deserialization does not run field initializers, which is why readObject creates the list before parsing. The parent class may well serialize itself in the same manner, through its own readObject calling the overridden parseFromJson; I still have to check that. If it does, that call happens before this class's readObject, while the list is null. Today it passes, because the saved JSON has no "userBadgeGradeIcons" and the block is skipped. Once icons are written, the add would hit a null list.

So parseFromJson creates the list when it is missing, inside the block that needs it. It does not replace a list that exists: the comment there documents that parsing twice into one instance repeats the icons, and I have no reason to alter that here. The assignment in readObject stays, and gains a second purpose: if a parent call has already filled the list, starting empty prevents doubled icons. The comment there says the add would otherwise throw, which stops being true, so I reword it.

The user object is outside this work. It is still written through its own toJson, and whether that keeps everything about the user is a separate question that depends on the User class.

A test should build a result from JSON with a distinct value for every key, pass it through an object stream and compare each field, with wealthDetailurl and the order of the icons checked explicitly. It should also assert that two icons come back as two and not four. A second case should parse JSON with only the status and "userInfo" and confirm that the defaults still appear, and a third should serialize a freshly constructed result and find empty strings, zeros and an empty list.

@@ -18,6 +18,11 @@
 
 public class UserZoneResult extends BaseResult {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The JSON key has a capital U that the field name wealthDetailurl lacks. parseFromJson and
+	 * toJson must use the same key, or the link is lost in a serialization round trip.
+	 */
+	private static final String KEY_WEALTH_DETAIL_URL = "wealthDetailUrl";
 	/**
 	 * 用户主页资料
 	 */
@@ -82,8 +87,7 @@
 		badgeDetailUrl = jObject.optString("badgeDetailUrl");
 		coinCount = jObject.optInt("coinCount");
 		flowerCount = jObject.optInt("flowerCount");
-		// The JSON key is "wealthDetailUrl", with a capital U that the field name lacks.
-		wealthDetailurl = jObject.optString("wealthDetailUrl");
+		wealthDetailurl = jObject.optString(KEY_WEALTH_DETAIL_URL);
 		userGradeUrl = jObject.optString("userGradeUrl");
 		userGradeNextTip = jObject.optString("userGradeNextTip");
 		zoneBgAuth = jObject.optString("zoneBgAuth");
@@ -93,6 +97,10 @@
 		// icons; for example, ["a","b"] parsed twice gives four entries.
 		if (jObject.has("userBadgeGradeIcons")) {
 			JSONArray array = jObject.optJSONArray("userBadgeGradeIcons");
+			// The list is still null if this runs during deserialization before readObject sets it.
+			if (userBadgeGradeIcons == null) {
+				userBadgeGradeIcons = new ArrayList<String>();
+			}
 			for (int j = 0; j < array.length(); j++) {
 				String value = array.optString(j);
 				userBadgeGradeIcons.add(value);
@@ -102,8 +110,9 @@
 	}
 
 	/**
-	 * Only the base status and "userInfo" are written, so after a serialization round trip the
-	 * other fields are defaults.
+	 * Writes the base status, "userInfo" and every zone field under the key that parseFromJson
+	 * reads, so the zone fields survive a serialization round trip. A null string is left out by
+	 * put and comes back as "".
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -111,6 +120,37 @@
 		JSONObject jObject = super.toJsonWithStatus(bStatus);
 		if (user != null) {
 			jObject.put("userInfo", user.toJson());
+		}
+
+		jObject.put("zoneBgUrl", zoneBgUrl);
+		jObject.put("showCount", showCount);
+		jObject.put("videoCount", videoCount);
+		jObject.put("followLabelCount", followLabelCount);
+		jObject.put("friendCount", friendCount);
+		jObject.put("followCount", followCount);
+		jObject.put("fansCount", fansCount);
+		jObject.put("visitorCount", visitorCount);
+		jObject.put("isTeamLeader", isTeamLeader);
+		jObject.put("teamLevel", teamLevel);
+		jObject.put("isAgent", isAgent);
+		jObject.put("authTypeFlag", authTypeFlag);
+		jObject.put("authGradeIconUrl", authGradeIconUrl);
+		jObject.put("authDetailUrl", authDetailUrl);
+		jObject.put("badgeDetailUrl", badgeDetailUrl);
+		jObject.put("coinCount", coinCount);
+		jObject.put("flowerCount", flowerCount);
+		jObject.put(KEY_WEALTH_DETAIL_URL, wealthDetailurl);
+		jObject.put("userGradeUrl", userGradeUrl);
+		jObject.put("userGradeNextTip", userGradeNextTip);
+		jObject.put("zoneBgAuth", zoneBgAuth);
+		jObject.put("clubLevel", clubLevel);
+
+		if (userBadgeGradeIcons != null) {
+			JSONArray array = new JSONArray();
+			for (String icon : userBadgeGradeIcons) {
+				array.put(icon);
+			}
+			jObject.put("userBadgeGradeIcons", array);
 		}
 		return jObject;
 
@@ -123,8 +163,8 @@
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException, JSONException {
 		String jsonString = (String) stream.readObject();
 		JSONObject jObject = new JSONObject(jsonString);
-		// Deserialization does not run the field initializer, so without this the list would be
-		// null and the add in parseFromJson would throw.
+		// Deserialization does not run the field initializer, so the list is created here. Starting
+		// empty also keeps parseFromJson, which appends, from repeating icons already in the list.
 		userBadgeGradeIcons = new ArrayList<String>();
 		parseFromJson(jObject);
 	}
